Several of the single sign-on tests can pass even when the behaviour they describe has not happened. They check a final state without making sure that this state was not already there, or they accept a value that is only partly right, such as a code that consists of nothing but its prefix. The link tests also never tell the link's language apart from its market, because both are Hungarian. Each test should pass only when the sign-on, the exchange, the logout or the error really took place. No existing check may be weakened.

The problem is in what these tests accept. Most of them sign an account in, trigger something and then look at storage, the stub or the fragments. If the state they look for is already present after the sign-in, the check says nothing about the trigger. If the condition is too wide, a half-finished result gets through. I want each check to depend on the event that its test is named after.

The clearest case is the access token in the same-account link test. The present line only requires that `storage.accessToken` differs from `loginToken`, and its comment concludes that the link's token was exchanged. Suppose the login stored a token `t1` and the link handling wiped it: an empty token differs from `t1`, so the line passes. It also passes if the app stores `ext-hu-0003` itself, because that differs from `t1` too. The comment therefore claims more than the assertion proves. I keep the comparison with `loginToken` and additionally require a token that is not empty and is not the link's own. With those two requirements an empty token and `ext-hu-0003` both fail, while a fresh token from the stub passes.

The stub's records have the opposite weakness. The present assertion asks whether the records for `SL-HU-0003` contain the text `external token` at all, after the link has been opened. If that text were there from the sign-in or from the stub's initial data, the link would not need to add anything. I could assert that the text is absent beforehand, but that would tie the test to what the stub starts with. Comparing a count before and after is more tolerant and answers the real question, which is whether this link added an exchange.

Counting is simple: splitting the text on `external token` and subtracting one from the number of pieces gives the number of occurrences. Records without the phrase give one piece and a count of 0, and records with one mention give two pieces and a count of 1. With a single old mention and no new one, the present `contains` returns true, whereas the new comparison is 1 > 1 and fails. A count above an earlier count is at least 1, so the phrase must still be present and the old requirement is not loosened.

The language check has two gaps. First, the test expects `hu` after the link but never looks at the language before it, so I assert that it is not yet `hu` once the sign-in is done. Second, `deepLink` always sends `mrktCd=HU`, and this test sends `langCd` as `hu`. An app that derived the language from the market would store the same value as one that reads the link.

That second gap needs a case of its own, because no extra assertion on a Hungarian link can separate the two sources. I use the same account and token with `langCd` set to `en`. An app that reads the market would end with `hu` and fail, and one that reads the link ends with `en`. The stored language may well be `en` already after the sign-in, so this case does not show that a change happens; the Hungarian case does that. The two cases complement each other. The new case also requires a recorded exchange and a restarted `DashboardActivity`, so a link that is simply ignored cannot satisfy it. It assumes that the dashboard restarts even when the language stays the same, which is probably so, since the existing comment ties the restart to the exchange and not to the language.

The logout test checks that the stored token is gone and that the stub's session count for the old account is 0. Both would hold at once if the sign-in had never taken effect. Before the link is opened I therefore check that the stored account number is `20000003`, that there is a token, and that the session count is above 0. With a count of 0 at the start, the present wait finishes immediately and proves nothing; with the new check the test stops there. The number check also gives meaning to the later expectation that the stored account becomes the link's.

The unknown-token test is similar. `assertFalse(storage.loginStatus)` passes if the status was never true, although the comment stresses that a sign-in came first. I assert the status is true before opening the link. This relies on `signIn` setting the status, which it probably does, given that the test is about losing it; that is worth confirming. I also require that the next started activity is not `DashboardActivity`, because a restart is what the successful link produces and it would take the error away from the user.

The error test for the menu item has the same kind of hole. It waits for an `AGErrorBanner` without checking that none was there when the dashboard opened, and a leftover banner would end the wait at once. I assert its absence right before `clickMenu`. After the banner appears, I also assert that `loadedUrl` returns null, because a failed call that still opens a page would be a wrong result that the present test accepts.

The `code` parameter is accepted on its prefix alone. A value of exactly `sso-` satisfies `startsWith("sso-")`, although it carries no code. I add that the length must exceed that of the prefix: `sso-` gives 4 > 4 and fails, while `sso-7` gives 5 > 4 and passes. I do not compare the whole value, because that would bind the test to how the stub builds its codes. The comment next to the check has to say what is now covered.

Two small private helpers are enough. The banner lookup is needed three times, and taking the list of fragments as its parameter avoids depending on the type of the activity. The exchange count is needed four times. The session count has only one extra use, so it stays inline in the form that the test already has.

All of this stays within the tests, and the waits keep their labels. Where a precondition fails, the failure now appears before the link or the menu click, so it points at the setup and not at the sign-on. What should be pinned down overall is the pair of states around each event, not just the final one.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,15 @@
     private fun deepLink(token: String, acctNr: String, langCd: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("mra://dashboard?token=$token&acctNr=$acctNr&mrktCd=HU&langCd=$langCd"))
 
+    /**
+     * How often the stub's records for [account] mention an external token. Compared before and
+     * after a link, it shows whether that link was exchanged.
+     */
+    private fun recordedExchanges(account: String) =
+        backend.stub.account(account)["records"].toString().split("external token").size - 1
+
+    private fun hasErrorBanner(fragments: List<Any?>) = fragments.any { it is AGErrorBanner }
+
     @Test
     fun theSalesOfficeItemOpensTheSsoPageWithItsParameters() {
         val act = openDashboard(backend, "20000003", "Nyar-2026", "HU")
@@ -48,8 +58,11 @@
         // from the parameters.
         assertEquals(backend.stub.baseUrl() + "web/sso/mao", url.buildUpon().clearQuery().build().toString())
         assertEquals(listOf("HU", "en", "login"), listOf("mrktCd", "langCd", "landingPage").map { url.getQueryParameter(it) })
-        // Only the sso- prefix of code is checked, not its whole value.
-        assertTrue(url.getQueryParameter("code")!!.startsWith("sso-"))
+        // Of code, only the sso- prefix and that something follows it are checked, not the whole
+        // value.
+        val code = url.getQueryParameter("code")!!
+        assertTrue(code.startsWith("sso-"))
+        assertTrue(code.length > "sso-".length)
     }
 
     @Test
@@ -58,14 +71,22 @@
         // A stale stored access token must make the SSO call fail, and the failure must show as an
         // AGErrorBanner fragment.
         storage.storeAccessToken("stale")
+        // A banner left over from opening the dashboard would end the wait below at once.
+        assertFalse(hasErrorBanner(act.supportFragmentManager.fragments))
         clickMenu(act, "sso")
-        waitFor("error banner") { act.supportFragmentManager.fragments.any { it is AGErrorBanner } }
+        waitFor("error banner") { hasErrorBanner(act.supportFragmentManager.fragments) }
+        // The failed call must not open a page as well.
+        assertNull(loadedUrl(act))
     }
 
     @Test
     fun aLinkForTheSameAccountSignsInAndOpensTheDashboardInItsLanguage() {
         signIn(backend, "20000003", "Nyar-2026", "HU")
         val loginToken = storage.accessToken
+        // The language and the exchange must come from the link, so the state before it is taken
+        // here.
+        assertNotEquals("hu", storage.languageCode)
+        val exchanges = recordedExchanges("SL-HU-0003")
         val act = Robolectric.buildActivity(DashboardActivity::class.java, deepLink("ext-hu-0003", "20000003", "hu")).setup().get()
         // The link's token is exchanged first, and the dashboard must then start itself again with
         // CLEAR_TASK.
@@ -74,17 +95,35 @@
         assertEquals(DashboardActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("hu", storage.languageCode)
-        // The new access token shows that the link's token was exchanged rather than the login's
-        // token reused.
+        // A new access token, neither empty nor the link's own, shows that the link's token was
+        // exchanged rather than the login's token reused.
         assertNotEquals(loginToken, storage.accessToken)
+        assertFalse(storage.accessToken.isNullOrEmpty())
+        assertNotEquals("ext-hu-0003", storage.accessToken)
         assertTrue(storage.loginStatus)
-        // The stub's records for SL-HU-0003 must mention the external-token exchange.
-        assertTrue(backend.stub.account("SL-HU-0003")["records"].toString().contains("external token"))
+        // The stub's records for SL-HU-0003 must have gained an external-token exchange.
+        assertTrue(recordedExchanges("SL-HU-0003") > exchanges)
+    }
+
+    @Test
+    fun theLanguageComesFromTheLinkAndNotFromItsMarket() {
+        signIn(backend, "20000003", "Nyar-2026", "HU")
+        val exchanges = recordedExchanges("SL-HU-0003")
+        // Every link has mrktCd=HU, so only one with another langCd tells the two apart.
+        val act = Robolectric.buildActivity(DashboardActivity::class.java, deepLink("ext-hu-0003", "20000003", "en")).setup().get()
+        waitFor("dashboard restarted") { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+        assertTrue(recordedExchanges("SL-HU-0003") > exchanges)
+        assertEquals("en", storage.languageCode)
     }
 
     @Test
     fun aLinkForAnotherAccountLogsTheStoredOneOutAndContinuesAsALogin() {
         signIn(backend, "20000003", "Nyar-2026", "HU")
+        // The old account must be stored and have a session, or its logout below proves nothing.
+        assertEquals("20000003", storage.accountNr)
+        assertFalse(storage.accessToken.isNullOrEmpty())
+        assertTrue(backend.stub.account("SL-HU-0003")["sessions"].asInt > 0)
         val act = Robolectric.buildActivity(DashboardActivity::class.java, deepLink("ext-hu-0002", "20000002", "hu")).setup().get()
         // The link is for 20000002 while 20000003 is signed in, so the stored token must be
         // cleared and LoginActivity started.
@@ -105,9 +144,13 @@
     @Test
     fun anUnknownLinkTokenIsShownAndLeavesTheUserSignedOut() {
         signIn(backend, "20000003", "Nyar-2026", "HU")
+        // Only a sign-in that took hold can be undone by the link.
+        assertTrue(storage.loginStatus)
         val act = Robolectric.buildActivity(DashboardActivity::class.java, deepLink("bogus", "20000003", "en")).setup().get()
         // Even after a sign-in, an unknown token must show the error and leave loginStatus false.
-        waitFor("error banner") { act.supportFragmentManager.fragments.any { it is AGErrorBanner } }
+        waitFor("error banner") { hasErrorBanner(act.supportFragmentManager.fragments) }
         assertFalse(storage.loginStatus)
+        // The dashboard restarts only for a link that was accepted.
+        assertNotEquals(DashboardActivity::class.java.name, shadowOf(act).peekNextStartedActivity()?.component?.className)
     }
 }
